The text-to-number helpers for the settings screens accept entries that are not ordinary numbers. Text such as "NaN", "Infinity", "5f" or "1e3" is treated as valid, as is a run of digits so long that it overflows to infinity. The blood glucose helper even hands the odd text on unchanged. These values feed a bolus calculator, so such an entry should be refused like any other unreadable text. Both helpers should return null for anything except a finite number in plain decimal notation. Signs, decimal separators and whitespace should behave as they do today.

Both helpers rely on toFloatOrNull to decide whether a piece of text is a number. convertStringToBloodGlucose normalizes the text, keeps it if toFloatOrNull returns something other than null, and wraps the text in a BloodGlucose. convertStringToFloat formats the decimal point and returns whatever toFloatOrNull gives. Neither helper looks at the characters of the text or at the value that was parsed.

The cause of the problem is that toFloatOrNull answers a wider question than these helpers need. On the JVM and Android it follows the syntax of floating-point literals. That syntax includes the words NaN and Infinity, exponents, hexadecimal floats and the type suffixes f and d. Nobody means any of these when entering a setting, yet a not-null check treats them all as good input. A very long run of digits also gets through, because it overflows to infinity instead of giving null.

The effect is worse for blood glucose, because BloodGlucose receives the string and not the parsed number. With "5f" the present check sees 5.0, which is not null, so BloodGlucose is built from the text "5f". What it does with that text has to be checked, but it should not have to deal with it at all. For convertStringToFloat the risk is NaN, since every ordering comparison with NaN is false. A range check that rejects values below a minimum or above a maximum would therefore let it pass. CarbInsulinRatioViewModel and InsulinCorrectionViewModel both extend this base class, so the shared helpers are the right place to stop such input.

I want one private function, parsePlainDecimal, that both helpers use. It first requires every character to be a digit from 0 to 9, a sign, a decimal point or whitespace. Then it calls toFloatOrNull, and finally it requires the result to be finite. One shared rule means that the two helpers cannot drift apart on which notations they accept.

A regular expression for the whole number would also work, but it would restate grammar that toFloatOrNull already knows. I would then have to decide again about forms such as "5." and ".5", and any slip would refuse input that is accepted today. Checking only the characters avoids this: it removes the unwanted notations, and toFloatOrNull still judges whether the rest forms a number. A finiteness check alone would be shorter, but it would still accept "5f" and "1e3", so both checks are needed.

Two examples show the difference. For "1e3", convertStringToFloat returns 1000.0 today; under the new rule the letter e fails the character check and the result is null. For "NaN", convertStringToBloodGlucose builds a BloodGlucose from that word today, and afterwards it returns null. An ordinary "5.5" contains only digits and a point, so it parses to 5.5 as before, and BloodGlucose still receives the same normalized string.

Whitespace needs care, because the two helpers treat it differently and the comment on convertStringToFloat says so. I keep that difference. The character check allows everything up to and including the space character, which is the range that toFloatOrNull ignores around a number. So "5 " still gives 5.0 from convertStringToFloat, and "1 000" still gives null there, because toFloatOrNull rejects the inner space. Negative numbers also remain parseable; whether a negative setting makes sense is a question for validation, not for parsing.

The comments have to follow the behaviour. The one on convertStringToBloodGlucose says that null is returned for text that doesn't parse as a float, which is no longer the whole rule. The one on convertStringToFloat should state the same restriction while keeping its remark about whitespace, and the file header can mention it briefly. The signatures stay the same, and null is already a possible result of both helpers, so subclasses should need no change. One thing to check is whether any caller passes text produced by converting a float to a string, since very small or very large values are written with an exponent there.

Tests should pin down both helpers with the same set of refused texts: "NaN", "Infinity", "5f", "1e3", "0x1p3" and a string of forty nines, each giving null. The accepted side matters just as much: "5.5", ".5", "5." and "-1" should still convert. A separate case should keep "5 " and "1 000" at their present results in convertStringToFloat, so that a later cleanup does not change the whitespace rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Base view model for settings screens edited as text. It routes the raw text from the adapter
  * either to a single-value update or to a per-slot update, both implemented by subclasses. It also
- * offers parsing helpers. Two shared flows let subclasses ask the screen to redraw one row by
- * position or to show a warning dialog built from string resources.
+ * offers parsing helpers that accept only finite numbers in plain decimal notation. Two shared
+ * flows let subclasses ask the screen to redraw one row by position or to show a warning dialog
+ * built from string resources.
  */
 package com.meldalio.android.boluscalculator.features.settings.base
 
@@ -60,21 +61,47 @@
     abstract fun updateTimeDependantValue(newValue: String, position: Int)
 
     /**
-     * Returns null for null input or for text that doesn't parse as a float after decimal-point
-     * formatting and whitespace removal; BloodGlucose receives the normalized string, not the
-     * parsed number.
+     * Returns null for null input or for text that isn't a finite plain decimal number after
+     * decimal-point formatting and whitespace removal. BloodGlucose receives the normalized string,
+     * not the parsed number, so notations such as "NaN", "5f" or "1e3" have to be refused here.
      */
     fun convertStringToBloodGlucose(value: String?): BloodGlucose? = value
         ?.formatDecimalPoint()
         ?.removeWhitespaces()
-        ?.takeIf { it.toFloatOrNull() != null }
+        ?.takeIf { parsePlainDecimal(it) != null }
         ?.let { BloodGlucose(it) }
 
     /**
-     * Unlike convertStringToBloodGlucose, this keeps whitespace, so text containing spaces that
-     * toFloatOrNull rejects yields null.
+     * Returns null for null input or for text that isn't a finite plain decimal number after
+     * decimal-point formatting. Unlike convertStringToBloodGlucose, this keeps whitespace, so text
+     * containing spaces that toFloatOrNull rejects yields null.
      */
     fun convertStringToFloat(value: String?): Float? = value
         ?.formatDecimalPoint()
+        ?.let { parsePlainDecimal(it) }
+
+    /**
+     * On its own, toFloatOrNull follows the syntax of floating-point literals and also takes "NaN",
+     * "Infinity", exponents, hexadecimal floats and type suffixes. Checking the characters first
+     * rules those out, and toFloatOrNull still decides whether the remaining text forms a number.
+     * The result is checked as well, because a long enough run of digits overflows to infinity.
+     */
+    private fun parsePlainDecimal(text: String): Float? = text
+        .takeIf { candidate -> candidate.all { isPlainDecimalChar(it) } }
         ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+
+    /**
+     * Whitespace is allowed here because toFloatOrNull already handles it: it ignores whitespace
+     * around a number and rejects it inside one.
+     */
+    private fun isPlainDecimalChar(char: Char): Boolean =
+        char in '0'..'9' || char in DECIMAL_SYMBOLS || char <= ' '
+
+    private companion object {
+        /**
+         * The only characters besides digits that a plain decimal number may contain.
+         */
+        const val DECIMAL_SYMBOLS = "+-."
+    }
 }
